Callers of GetDomainPermittedSubscriptionsRequest cannot send HTTP headers of their own. The factory takes no headers, and the constructor accepts a header map but silently ignores it. A caller should be able to supply headers, such as a language preference, when creating the request, and headers given straight to the constructor should be sent too. Callers that supply none must get the same request as today.

The constructor declares a headers parameter, yet its super call puts a literal null between url and contentType, so whatever map arrives is lost without any sign. The factory has the matching gap from the other side: hdrs is a local fixed at null, and the signature offers only the init object and two listeners. Each place hides the other. Adding a factory parameter alone changes nothing on the wire, and forwarding in the constructor alone helps only code that calls the constructor directly. Both have to move together.

I keep the three-argument factory and have it delegate to a four-argument one with the same name, passing null for the headers. SubscriptionsListener already calls this factory, so widening the existing signature would break it for no benefit. The two versions differ in argument count, so the bare null in the delegating call is not ambiguous. A setter on the finished request is the other route, but the constructor already has a slot for headers, and filling that slot is more direct than adding mutable state.

With a map holding Accept-Language set to de, passing it to the constructor today still hands null to the superclass, and the factory has nowhere to put it. Afterwards the four-argument factory builds hdrs as a map with that one entry, and the constructor forwards it. With no headers, the three-argument factory passes null, hdrs stays null, and the superclass receives null in that position exactly as it does now. An empty map becomes an empty copy rather than null, which probably amounts to the same request.

I copy the caller's map rather than keep a reference. A Volley request is normally queued and sent later, often on another thread, so a caller that reuses or clears its map after creating the request could otherwise alter what goes out. The copy also shields the caller's map should the superclass add entries of its own. It costs one HashMap import. The constructor forwards what it is given without copying, because the factory has already done so. The content type keeps its own argument, and I leave alone how a Content-Type entry in the map would interact with it, noting in the Javadoc that it is set separately.

One thing still has to be checked: that the superclass takes a Map of String to String in that position and really uses it when sending. The order of the constructor's own parameters matches the super call, so this is very probably so. Code that already passes a non-null map to the constructor will start sending those headers, which is the intended effect. Tests should pin down that a supplied header shows up in the request's headers, that changing the source map after creation has no effect on it, and that the three-argument factory yields the same headers as passing null explicitly.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import app.util.MessageBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,7 @@
 	public GetDomainPermittedSubscriptionsRequest(String url, Map<String, String> headers, String contentType, byte[] content, String tag,
 		ClassResponseParser<SubscriptionEntitlementList> responseParser,
 		Response.Listener<SubscriptionEntitlementList> responseListener, Response.ErrorListener errorListener) {
-		super("GetDomainPermittedSubscriptions", 1, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
+		super("GetDomainPermittedSubscriptions", 1, url, headers, contentType, content, tag, responseParser, responseListener, errorListener);
 	}
 
 	/**
@@ -39,8 +40,25 @@
 	 */
 	public static GetDomainPermittedSubscriptionsRequest createGetDomainPermittedSubscriptionsRequest(InitObj2 initObj,
 		Response.Listener<SubscriptionEntitlementList> responseListener, Response.ErrorListener errorListener) {
+		return createGetDomainPermittedSubscriptionsRequest(initObj, null, responseListener, errorListener);
+	}
+
+	/**
+	 * Same request, with additional HTTP headers supplied by the caller. The content type is set
+	 * separately and does not belong in the map.
+	 *
+	 * @param initObj init object sent as the request body
+	 * @param headers HTTP headers to send with the request, or null for none; the map is copied, so
+	 *                later changes to it do not affect the request
+	 * @param responseListener receives the parsed entitlement list
+	 * @param errorListener receives request failures
+	 */
+	public static GetDomainPermittedSubscriptionsRequest createGetDomainPermittedSubscriptionsRequest(InitObj2 initObj,
+		Map<String, String> headers,
+		Response.Listener<SubscriptionEntitlementList> responseListener, Response.ErrorListener errorListener) {
 		// Configure request
-		final Map<String, String> hdrs = null;
+		// The request may be sent well after this method returns, so it keeps its own copy.
+		final Map<String, String> hdrs = headers == null ? null : new HashMap<String, String>(headers);
 
 		// A missing property yields null, and Uri.parse then throws NullPointerException.
 		final String baseUrl = ConfigHolder.getProperties().getProperty("SessionGateway");
